A converter for double values rejects a reply that carries a whole number, even when that number is a perfectly good double: a 5 where 5.0 is expected fails as the wrong kind. Callers should be able to ask a converter to accept such replies as doubles, without any value being silently rounded. Converters that do not ask for this must keep failing as they do today.

For code 0, `unwrap` asks `ComposeHelpers2.asDouble` for the value and treats a null answer as a reply of the wrong kind, going straight to `failUnexpectedReply("Double", wrappedValue)`. There is no second look at what the wrapper holds. The helper probably answers null for an integer wrapper, since long has its own code here; that is worth confirming. If so, a setting whose value happens to be whole and is sent as an integer cannot be read as a double at all, although nothing about the number makes it unfit.

I want this to be something the caller chooses. The failure is visible behaviour, and some code may use it to notice that a setting has the wrong type, so accepting integers everywhere would change results nobody asked to change. A third constructor argument, kept in a public final field beside `valueType`, fits how the class is already configured. The two-argument constructor stays and passes false. A new type code would be the other obvious route, but the header says any code outside 0 to 3 means string, so claiming one could alter the meaning of a code already in use.

With the option on, a null from `asDouble` leads to one more question, this time to `ComposeHelpers2.asLong`. I expect that to give null for anything that is not an integer, so strings and booleans should still end in the same failure with the same "Double" text. Asking for the double first means a reply that already converts is returned just as before, and the extra call happens only where the present code would fail.

The subtle case is size. A double holds every integer up to 2^53 in either direction, and beyond that neighbouring integers start to share one double. Converting back and comparing looks like a neat test but is wrong at the top: `Long.MAX_VALUE` becomes 2^63, and the cast back saturates to `Long.MAX_VALUE`, so a rounded value would pass. A plain range check avoids that. It also refuses some larger integers that happen to be exact, such as 2^54, which I accept for a rule that is easy to state. Taking an integer wrapper holding 5, and assuming `asDouble` gives null for it, the present lines report an unexpected reply; the new ones return 5.0 with the option on and still report it with the option off. A wrapper holding 9007199254740993, which is 2^53 + 1, fails either way instead of coming back as 9007199254740992.0.

The option matters only for code 0, and the field's comment has to say so, because the constructor takes it with any code. The header comment also needs the exception spelled out, as it says every wrapper of the wrong kind is handed on as a failure. Tests should pin 5 with the option on and off, both limits at plus and minus 2^53, the first integer past each, an ordinary double with the option on, and a string wrapper that still fails with it on.

@@ -2,17 +2,29 @@
  * Converts between plain values and DefaultsHolder5 wrappers according to valueType: 0 is double,
  * 1 is boolean, 2 is long, 3 means already wrapped, and any other code means string. wrap and
  * unwrap follow the same codes, and unwrap hands a wrapper of the wrong kind to
- * failUnexpectedReply.
+ * failUnexpectedReply. The one exception is a double converter with acceptWholeNumbers set, which
+ * also unwraps a whole number of at most 2^53 in either direction.
  */
 package unnamed;
 
 public final class ValueConverter2 extends NamedValueAdapter {
 
+    // Up to this magnitude every long has a double of exactly the same value.
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     public final byte valueType;
 
+    // Only read when valueType is 0; the other codes ignore it.
+    public final boolean acceptWholeNumbers;
+
     public ValueConverter2(String name, byte valueType) {
+        this(name, valueType, false);
+    }
+
+    public ValueConverter2(String name, byte valueType, boolean acceptWholeNumbers) {
         super(name, (byte) 4);
         this.valueType = valueType;
+        this.acceptWholeNumbers = acceptWholeNumbers;
     }
 
     @Override
@@ -38,8 +50,15 @@
         switch (valueType) {
             case 0:
                 Double result;
-                // A null result from the helper is treated as a reply of the wrong kind.
                 result = ComposeHelpers2.asDouble(wrappedValue);
+                if (result == null && acceptWholeNumbers) {
+                    // Larger whole numbers could be rounded, so they are left to fail below.
+                    Long whole = ComposeHelpers2.asLong(wrappedValue);
+                    if (whole != null && whole >= -MAX_EXACT_WHOLE && whole <= MAX_EXACT_WHOLE) {
+                        result = Double.valueOf(whole.doubleValue());
+                    }
+                }
+                // A result that is still null is treated as a reply of the wrong kind.
                 if (result == null) {
                     failUnexpectedReply("Double", wrappedValue);
                     throw null;
